On the type 9 leave form, the length of leave the user has chosen is lost whenever the start day changes. Someone who shortens the leave to a few days and then moves the start day gets the end day pushed back to nine days after the new start, and has to pick it again or risk requesting too much leave. Moving the start day should keep the chosen length. The end picker should still allow the start day through nine days later, and a form whose end day was never picked should still default to nine days.

The end day on this form has two roles that the code treats as one. It is the upper bound of what the end picker allows, and it is the value the user currently has selected. refreshRange sets endCalendar to startDate plus 9 days, then copies that same day into mTextEndTime, endDate and endTime. The bound is right, but using it as the selection overwrites whatever the user had picked.

The end picker's callback does not help either. It stores the picked day in the text, endTime and endDate, and nothing records how that day relates to the start. Take a start of 2024-03-01 with the default end of 2024-03-10. The user picks 2024-03-04 as the end and then moves the start to 2024-03-11. refreshRange now yields 2024-03-20, so a leave with three days between its ends becomes one with nine. The text does change on screen, but it is easy to miss after having already set it, and endTime is probably also what the request sends.

I want the form to remember the distance between the two days, and to apply that distance when the start moves. A field mEndOffset starts at mMaxEndOffset, which is 9, and the end callback updates it. In refreshRange, endCalendar still gets startDate plus mMaxEndOffset, while a separate Calendar gets startDate plus mEndOffset and supplies the text, endDate and endTime. In the example, the offset is 3, so the new end is 2024-03-14 and the picker's upper bound is still 2024-03-20. A start of 2024-01-30 with the same offset gives 2024-02-02, because Calendar handles the month boundary.

An alternative is to leave the end day alone if it still falls inside the new window. That keeps a date instead of a length, so moving the start from 2024-03-01 to 2024-03-03 with an end of 2024-03-04 would quietly shorten the leave, and a larger move would still need a fallback. Keeping the length gives one rule for every move, and it fits how the form already thinks about the end day, namely as a number of days after the start.

The offset has to be a count of calendar days. Dividing the difference in milliseconds by a day's length is fragile: the dates from the pickers may carry a time of day, and a daylight saving change makes one day shorter or longer. So findEndOffset steps a Calendar forward from startDate one day at a time and compares the days as formatted by formatTime_yyyy_MM_dd. It takes at most nine steps, so the cost is irrelevant. Picking the start day itself as the end gives 0, and refreshRange then makes endDate the same instant as startDate, so the end is not earlier than the start.

Two cases fall back to the full window. If no start day is set when an end day is picked, there is no length to measure, so findEndOffset returns mMaxEndOffset and a later start day gets an end nine days on, as refreshRange gives today. If the picked day does not match any of the first nine days checked, the result is also mMaxEndOffset. That covers the ninth day after the start, where it is the exact answer, and any day outside the window, where it is a safe default.

initCalendar needs attention as well. It fills the form from mCheckedTime with an end nine days later, and the fragment object may outlive its view. If the view is built again, an offset left from the earlier view would contradict that default. I therefore reset mEndOffset there and use it for the default end day, so both calculations agree. AttendanceLeaveActivity only calls newInstance with mCheckedTime, and that call needs no change. The header comment and the one on refreshRange both describe the old rule, so they have to be corrected too.

A test should pin down the 2024-03-01 example, with an end of 2024-03-14 and a bound of 2024-03-20 after the start moves. It should also check that an untouched end day still lands nine days after a new start, that an offset of 0 survives a move, and that an end picked before any start leaves the nine-day default in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a leave-application form whose requests all carry type 9: a start day, an end day, a
  * reason and a phone number. The start day comes from the fragment arguments, and the end day
- * defaults to nine days later. Changing the start day moves the end day and limits the end picker
- * to the window between them. Every valid pair of days asks the presenter for hours, which are
+ * defaults to nine days later. Changing the start day moves the end day by the same amount, so a
+ * length the user has picked is kept, and limits the end picker to the start day through nine days
+ * later. Every valid pair of days asks the presenter for hours, which are
  * shown as days. The presenters are stored only when they are handed back through
  * setAttendanceApplyPresenter and setLastPhonePresenter, so calls made before that do nothing.
  */
@@ -76,6 +77,16 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    /**
+     * The latest end day that can be picked, in days after the start day.
+     */
+    private val mMaxEndOffset = 9
+    /**
+     * How many days after the start day the end day lies. It stays at the maximum until the user
+     * picks an end day.
+     */
+    private var mEndOffset = mMaxEndOffset
+
     // 可选时间
     private var startCalendar: Calendar? = null
     /**
@@ -124,7 +135,8 @@
         val calendar = Calendar.getInstance()
         calendar.time = mCheckedTime?.format_yyyy_MM_dd_To_Date()
         // For example, the 25th of a 30-day month becomes the 4th of the next month.
-        calendar.add(Calendar.DAY_OF_YEAR, 9)
+        mEndOffset = mMaxEndOffset
+        calendar.add(Calendar.DAY_OF_YEAR, mEndOffset)
 
         val mCheckedTimeStr = mCheckedTime
         val mCheckedAferTimeStr = calendar.time.formatTime_yyyy_MM_dd()
@@ -145,18 +157,41 @@
     }
 
     /**
-     * The end day is always reset to start + 9 days, and that same day becomes the end picker's
-     * upper bound. The two Calendar objects are separate, so adding to endCalendar leaves
-     * startCalendar unchanged. This is only called after startDate has been set.
+     * The end picker's upper bound is always start + 9 days, while the end day itself is placed
+     * mEndOffset days after the start. The Calendar objects are separate, so adding to one leaves
+     * the others unchanged. This is only called after startDate has been set.
      */
     private fun refreshRange() {
         startCalendar?.time = startDate
         endCalendar?.time = startDate
-        endCalendar?.add(Calendar.DAY_OF_YEAR, 9)
-
-        mTextEndTime.text = endCalendar?.time?.formatTime_yyyy_MM_dd()
-        endDate = endCalendar?.time
-        endTime = endCalendar?.time?.formatTime_yyyy_MM_dd()
+        endCalendar?.add(Calendar.DAY_OF_YEAR, mMaxEndOffset)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_YEAR, mEndOffset)
+
+        mTextEndTime.text = calendar.time.formatTime_yyyy_MM_dd()
+        endDate = calendar.time
+        endTime = calendar.time.formatTime_yyyy_MM_dd()
+    }
+
+    /**
+     * Counts the days from startDate to endDate by comparing formatted days, so the time of day in
+     * either date does not matter. Without a start day, or with an end day outside the window, the
+     * result is the maximum.
+     */
+    private fun findEndOffset(): Int {
+        val start = startDate ?: return mMaxEndOffset
+        val endDay = endDate?.formatTime_yyyy_MM_dd()
+
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        for (offset in 0 until mMaxEndOffset) {
+            if (calendar.time.formatTime_yyyy_MM_dd() == endDay)
+                return offset
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return mMaxEndOffset
     }
 
     private fun initView() {
@@ -240,6 +275,8 @@
                 mTextEndTime.text = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd")
                 endTime = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd")
                 endDate = date
+                // Remembered so that a later change of the start day keeps this length.
+                mEndOffset = findEndOffset()
                 // refreshRange is left out here so that picking an end day keeps the window
                 // anchored to the start day.
                 compareTime()
